The sport notification loses its GPS tip after a pause. If the signal is weak or still being acquired when the user pauses, the tip is cleared, and after resuming it stays blank until another GPS state event arrives, even though the signal is no better. The user then reads the distance and pace without knowing they may be unreliable.

The tip should come back on resume whenever the last known GPS state still calls for it, and stay hidden while paused. Indoor running does not depend on GPS, so its notification should never show a GPS tip.

The tip in the notification is currently written from two handlers that do not know about each other. `onGPSState` turns the event's state into a text and passes it straight to `setTips` on the controller. `onSportTime` calls `setTips("")` whenever `SportManager.isSportingActive()` returns false. Once that call has run, the GPS text is gone, because `onGPSState` keeps no copy of it in the manager.

The active branch of `onSportTime` only calls `setRunning(true)` and never touches the tip. After a resume, the tip therefore depends entirely on another `SportGPSStateEvent` being delivered. I expect that event to be posted mainly when the state changes, though this still has to be checked in the code that posts it. If that is right, a signal that stays weak across the pause produces no new event, and the notification stays silent for as long as the signal is weak.

Take a running session whose last GPS state is `GPSStatus.LOW`. Today `onGPSState` sets the `R.string.weak_gps` text, and the next time event displays it. The user pauses, and a time event with `isSportingActive()` false sets the tip to an empty string. The user resumes, the next time event sets running to true, and the tip is still empty. With the new code, the pause also sends an empty string, but `gpsTip` keeps the weak-GPS text, so the first time event after the resume passes it to `setTips` again.

The second gap is the sport type. `onGPSState` looks only at `event.gpsState`, so any `BAD` or `LOW` event produces a tip whatever sport is running. The subscription is sticky, which means that a state left over from an earlier outdoor session can be delivered when an indoor run registers. For an indoor run with a leftover `GPSStatus.BAD`, the present code shows the waiting-for-GPS text. The new code stores that text but gives the controller an empty string, because `usesGps` returns false for `SportType.TYPE_INDOOR_RUNNING`.

My approach is to separate knowing the tip from displaying it. `onGPSState` only records the text in a new `gpsTip` field, and `onSportTime` decides on every event what the controller should show. That decision lives in `currentTip`, which returns `gpsTip` for an active session of a type that uses GPS and an empty string otherwise. With a single writer of the tip, the order in which the two kinds of event arrive matters much less.

I considered leaving `onGPSState` as it is and restoring the tip only on the transition from paused to active. That needs an extra flag for the previous state, and it still leaves two places writing the tip, so a GPS event during a pause could set it behind the back of the time handler. Recomputing the tip on each time event needs no transition tracking. The cost is one more setter call per event in the active case, right next to the setters for duration and running state that are already called there.

Dropping the direct `setTips` call from `onGPSState` does not delay what the user sees. The comment in `onSportTime` says that this is the only handler that calls `show`, and that GPS tips set elsewhere become visible on the next time event. That stays true of the stored tip, because `onSportTime` applies it before it reaches `show`. I am updating that comment and the description at the top, since both currently speak of GPS values being pushed into the controller by their own event.

I store the text rather than the GPS state. The mapping from state to text already exists in `onGPSState`, and keeping it there leaves one `when` with the same three outcomes: `BAD` gives the waiting text, `LOW` gives the weak text, and anything else gives an empty string. An empty `gpsTip` is also a natural starting value, because it means that there is nothing to tell the user. If the signal recovers, the `else` branch empties the field and the next time event clears the tip.

For the sport type I use `event.sportType` from the time event, which `onSportTime` already passes to `formatSpeed`. This avoids another field that has to be kept in step with the session. Only indoor running is excluded in `usesGps`. Every other type keeps its tips as today, which is the safer default for any type that I have not checked individually.

The pause and screen-off cases need some thought. A GPS event that arrives while the session is paused now updates `gpsTip` without changing the controller, so the newest state is the one that appears on resume. Event delivery stops while the screen is off, and the sticky events are delivered again when the subscriber registers. If the time event happens to come first at that moment, it uses the previously stored tip, and the following time event picks up the fresh one.

`cancel` also has to forget the stored text. It sets `controller` to null, and each handler does nothing while the controller is null, so without a reset the old tip would survive in the manager until a later session. I clear `gpsTip` next to that assignment. In `onGPSState` I keep the rule about the null controller with an early return, so a late event cannot refill the field after the cancellation. That return comes before the log line, so a state event without a controller is still not logged.

A test should drive the handlers with a fake controller, or with whatever seam the project has for one, and look at the last value given to `setTips`. The main case is a `LOW` event, then an active time event, a paused one and an active one, which should yield the weak-GPS text, an empty string and the weak-GPS text again. Further cases are a recovery to a good state during the pause, which should leave the tip empty on resume, and a `BAD` event during an indoor run, which should never produce a tip. A last case should check that a tip stored before `cancel` does not reappear afterwards unless a GPS event supplies it again.

@@ -2,8 +2,9 @@
  * Keeps an ongoing sport notification in step with the current session. show creates a content
  * PendingIntent that opens the sport's activity and a token-guarded toggle broadcast, hands both
  * to a new controller with RemoteViews factories, then registers a broadcast receiver, an EventBus
- * subscription and a lock-screen listener. Sticky EventBus events for movement, time and GPS state
- * push formatted values into the controller, and the time handler also calls its show. When the
+ * subscription and a lock-screen listener. Sticky EventBus events for movement and time push
+ * formatted values into the controller. A GPS state event only stores its tip, which the time
+ * handler applies while the session is active before it calls the controller's show. When the
  * screen turns off, a lock-screen route is opened and event delivery stops until the screen turns
  * on again. cancel undoes all of this, and the companion starts or stops the hosting service and
  * records notification clicks.
@@ -58,6 +59,12 @@
      * nothing.
      */
     private var controller: SportingNotificationController? = null
+
+    /**
+     * Text for the last GPS state received, or empty when that state needs no tip. It is kept
+     * while the session is paused, so that the tip can return when the session resumes.
+     */
+    private var gpsTip: String = ""
 
     private val lockScreenObserver = LockScreenObserver()
 
@@ -211,6 +218,25 @@
         }
     }
 
+    /**
+     * Returns the stored GPS tip for an active session of a type that uses GPS. In every other
+     * case it returns an empty string, which clears the tip.
+     */
+    private fun currentTip(sportType: SportType, active: Boolean): String {
+        return if (active && usesGps(sportType)) {
+            gpsTip
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Indoor running does not depend on GPS. Every other type is treated as using it.
+     */
+    private fun usesGps(sportType: SportType): Boolean {
+        return sportType != SportType.TYPE_INDOOR_RUNNING
+    }
+
     private fun createRemoteViewsCreator(
         sportType: SportType
     ): SportingNotificationController.IRemoteViewsCreator {
@@ -258,18 +284,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSportTime(event: SportTimeEvent) {
-        // This is the only handler that calls show, so calorie, distance and GPS tips set
-        // elsewhere become visible on the next time event.
+        // This is the only handler that calls show, so calorie and distance set elsewhere, and
+        // the tip stored by onGPSState, become visible on the next time event.
         controller?.also {
             it.setDuration(SportUtil.formatDuration(event.duration))
 
-            if (SportManager.isSportingActive()) {
-                it.setRunning(true)
-            } else {
-                it.setRunning(false)
-                // Any GPS tip is cleared when the session is not active.
-                it.setTips("")
-            }
+            val active = SportManager.isSportingActive()
+            it.setRunning(active)
+            // The tip is set on every time event, so it disappears when the session is paused and
+            // returns on resume without waiting for another GPS state event.
+            it.setTips(currentTip(event.sportType, active))
 
             // Pace is updated only when the event carries a speed. Otherwise the previous value
             // stays.
@@ -284,22 +308,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGPSState(event: SportGPSStateEvent) {
-        controller?.also {
-            LogUtils.i(TAG, "onGPSState ${event.gpsState}")
-
-            // BAD shows the waiting-for-GPS text, LOW shows the weak-GPS text, and every other
-            // state clears the tip.
-            when (event.gpsState) {
-                GPSStatus.BAD -> {
-                    it.setTips(app.getString(R.string.waiting_gps))
-                }
-                GPSStatus.LOW -> {
-                    it.setTips(app.getString(R.string.weak_gps))
-                }
-                else -> {
-                    it.setTips("")
-                }
-            }
+        if (controller == null) {
+            return
+        }
+        LogUtils.i(TAG, "onGPSState ${event.gpsState}")
+
+        // BAD stores the waiting-for-GPS text, LOW stores the weak-GPS text, and every other
+        // state empties the tip. onSportTime decides whether the stored tip is shown.
+        gpsTip = when (event.gpsState) {
+            GPSStatus.BAD -> app.getString(R.string.waiting_gps)
+            GPSStatus.LOW -> app.getString(R.string.weak_gps)
+            else -> ""
         }
     }
 
@@ -321,6 +340,9 @@
 
         // Any event still delivered after this finds a null controller and does nothing.
         controller = null
+
+        // The next session must not start with the tip of this one.
+        gpsTip = ""
 
         LogUtils.d(TAG, "cancel.end")
     }
